When the device reports a connection but the profile request fails on the network, the profile screen gets no widgets at all, although the user's groups are already stored. Show the profile with the stored groups in that case. Other failures should surface as they do today.

`getDataWidgets` picks the source of `profileGroups` from `isOnline` alone. Offline it takes `user.groups`, and online it takes `profileApi.getUserProfile().success.groups` with nothing around the call. Being connected does not mean the request succeeds: the signal can drop halfway or the server can time out. The exception then leaves the whole method and the partly built list is lost, so a weak connection gives a worse result than none. The screen calls `getDataWidgets().sortedBy { it.order }`, so it has nothing to sort or show.

I catch the failure right at the API call and fall back to `user.groups`, the value the offline branch already uses. Wrapping the whole method would not help, because the list would still be incomplete. I catch only `IOException`, the usual type for connection failures and timeouts. A broader catch would also swallow coroutine cancellation and hide programming errors. An HTTP error status probably arrives as a different exception type, and it keeps propagating.

Suppose the stored user has one group with id 12 and the device is connected, but `getUserProfile` throws a `SocketTimeoutException`. Today that exception reaches the caller. With the fallback, `profileGroups` is the stored list with group 12, and the method carries on. If the call throws an `IllegalStateException` instead, the caller receives it both before and after. A successful call still yields the fresh groups.

The save step needs no new branch: after a failed request it writes the stored groups back, just as it does offline, so `getGroupPath` should still resolve the ids the screen passes to it. The visible cost is that the groups may be out of date, with no sign of that on the screen, which is equally true offline. The comments that describe the throwing behaviour have to change too. A test should pin down the fallback on `IOException`, the propagation of another exception type, and that the saved user keeps its groups after the fallback.

@@ -2,7 +2,8 @@
  * Builds the profile screen's widgets from the stored user and the cached profile record, and
  * resolves a stored group into a path for display. getDataWidgets always adds a contacts widget
  * and a groups widget. Before them it adds a forms widget when there are form answers and a
- * manager widget when there is a chief. When online it also takes fresh groups from the API. It
+ * manager widget when there is a chief. When online it also takes fresh groups from the API, or
+ * keeps the stored ones if that request fails with an IOException. It
  * then saves those groups back onto the stored user, and getGroupPath later reads them from there.
  */
 package com.elberex.profile.screens.info
@@ -19,6 +20,7 @@
 import com.elberex.core.view.results_widget.Widget
 import com.elberex.profile.services.ProfileApiService
 import com.elberex.screens.types.base.interactor.Interactor
+import java.io.IOException
 import javax.inject.Inject
 
 class InfoInteractor @Inject constructor(
@@ -162,12 +164,21 @@
             )
         )
 
-        // Offline reuses the groups already on the stored user. Online suspends on the API call,
-        // and if that call throws, the whole method throws and the partly built list is discarded.
-        val profileGroups = if (!isOnline) user.groups else profileApi.getUserProfile().success.groups
+        // Offline reuses the groups already on the stored user. Online suspends on the API call
+        // and falls back to the same stored groups when the connection fails. Any other exception
+        // still leaves the whole method, and the partly built list is discarded.
+        val profileGroups = if (!isOnline) {
+            user.groups
+        } else {
+            try {
+                profileApi.getUserProfile().success.groups
+            } catch (e: IOException) {
+                user.groups
+            }
+        }
 
         // The user is read from storage again and saved with the chosen groups. This also happens
-        // offline, where the same groups are written back.
+        // offline and after a failed request, where the stored groups are written back.
         userStorage.getUser().apply {
             this.groups = profileGroups
             userStorage.saveUser(this)
